When a new property is saved from the dialog, the result of the database insert is ignored. If the row is refused, the user still sees "Bien enregistré" and the list is refreshed as if the property had been added, so it simply never appears. Edits are not affected. For new properties, the save should report a failed insert with its own short message and leave the list alone. The usual confirmation should appear only when the row really exists. Nothing else about how the dialog's values are read or stored should change.

The click handler copies every widget into `bien` and then branches on `isEdit`. Edits go to `activity.repo.updateBien(bien)`. New properties take a writable database from the repository and call `databaseWritable.insert(table, null, values)` with the values from `BailDatabase.bienValues(bien)`. The call's return value is dropped, and a comment says so. After either branch the code always runs `activity.refresh()` and then shows the toast "Bien enregistr\u00e9". The toast's wording never depends on what happened.

The gap is in the insert branch. `SQLiteDatabase.insert` does not throw when a row is refused, for example on a constraint violation. It logs the problem and returns -1. Since that value is discarded, a failed insert looks exactly like a good one. The list is reloaded without the new property, and a toast says it was saved. From the user's side the property just vanishes, and they have no reason to type it in again.

The fix is to keep the value `insert` returns and compare it with -1. If the insert failed, the handler shows a different short toast and returns before the refresh. When nothing was written, reloading the list is pointless, and skipping it makes clear that no list change is expected. When the insert succeeds, the flow stays as it is: refresh, then the same confirmation text as today.

I considered switching to `insertOrThrow` and catching the exception, since the platform offers it. That would add a catch block and a second way to spell failure to a file that has none. It would also change how errors surface if some caller ever relies on the current non-throwing call. Checking the documented -1 return is smaller and keeps the same call. I also leave the `isEdit` branch alone. `updateBien` belongs to the repository, and I would have to check what it returns, if anything, before reporting on it. The task is limited to new properties.

The two toast texts become named constants next to a constant for the -1 sentinel. With those, the two outcomes read clearly at the call site, and the sentinel is not a bare number inside the condition. Both paths build the same short toast, so I add a small private helper that takes the message. This removes the duplicated `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call. The success text stays character for character the same, "Bien enregistr\u00e9", escape included. The failure text follows the same French phrasing and escapes its accented letters the same way.

Several comments need to change with the behaviour. The class comment currently says that either way the list is refreshed and a toast confirms the save. That becomes false, so it should describe the failure case. The comment above the refresh says the refresh runs after both the update and the insert. It should now say "after the update and after a successful insert". The comment on the insert says the row id is not kept. It is now kept and checked for failure, though `bien` still gets no id from this branch, and that part should stay in the comment.

One edge case is `bien` itself. The widgets have already been copied into it before any database call, and the field's comment promises that after a save it holds what was entered. That stays true after a failed insert: the object holds the entered values even though no row exists. I state this in the field comment rather than rolling the values back. Callers probably reuse the object only for display, and a rollback would mean snapshotting every field. The empty-name fallback to the type label also happens before the insert, so a refused row still leaves `bien.name` set to the kind.

Here is an example. Suppose the user creates a new property named "Studio Gare", the insert succeeds, and `rowId` is 12. Today the list refreshes and "Bien enregistr\u00e9" appears. With the change the same happens, because 12 is not -1. Now suppose the table refuses the row and `insert` returns -1. Today the user still gets a refreshed list without the property, plus "Bien enregistr\u00e9". With the change, `rowId == INSERT_FAILED` holds, so the handler shows "Le bien n'a pas pu \u00eatre enregistr\u00e9" and returns without calling `activity.refresh()`. When `isEdit` is true, nothing changes at all.

No caller needs to change. The activity builds the listener with the same constructor arguments, and the public fields and `onClick` signature stay as they are. The only differences a user notices are the new failure message and the missing refresh when an insert of a new property is refused. Nothing about the stored columns or the "biens" table name moves.

A test should pin down three things. First, a successful insert still refreshes the activity and shows exactly "Bien enregistr\u00e9". Second, when the writable database returns -1 from insert, `refresh` is not called and the failure text is shown. Third, the edit path still calls `updateBien`, refreshes and confirms, whatever the database would return. A fourth check is worth having: after a refused insert, `bien` still carries the entered values, including the kind substituted for a blank name.

@@ -3,8 +3,9 @@
  * and writes it to the database. Text is read through TextHelper.textOf, amounts through
  * TextJoiner.numberOf and the room count through FormatUtils.parseIntSafe. Edits go through the
  * repository's updateBien. New properties are inserted into the "biens" table with the values
- * built by BailDatabase.bienValues. Either way the activity list is refreshed and a toast confirms
- * the save. Nothing blocks the save: an empty name is replaced by the type label.
+ * built by BailDatabase.bienValues. If the database refuses that insert, the list is left as it is
+ * and a toast says the property could not be saved. Otherwise the activity list is refreshed and a
+ * toast confirms the save. Nothing blocks the save: an empty name is replaced by the type label.
  */
 package app.listeners;
 
@@ -25,10 +26,23 @@
 
 public final class BienSaveListener implements DialogInterface.OnClickListener {
 
+   /**
+    * Shown once the property has been written.
+    */
+   private static final String SAVED_MESSAGE = "Bien enregistr\u00e9";
+   /**
+    * Shown when the database refuses the insert of a new property; nothing has been written then.
+    */
+   private static final String INSERT_FAILED_MESSAGE = "Le bien n'a pas pu \u00eatre enregistr\u00e9";
+   /**
+    * Value returned by SQLiteDatabase.insert when the row could not be inserted.
+    */
+   private static final long INSERT_FAILED = -1L;
+
    public final BiensActivity activity;
    /**
     * The dialog's values are written straight into this object, so after a save it holds what was
-    * entered, whether it was new or edited.
+    * entered, whether it was new or edited, and even when the insert of a new property fails.
     */
    public final Property bien;
    public final EditText nameField;
@@ -117,19 +131,34 @@
 
       } else{
          BailDatabase database = activity.repo;
-         // The row id that insert returns is not kept, so bien is not given an id by this branch.
+         // The row id that insert returns is only checked for failure; bien is still not given an
+         // id by this branch.
          databaseWritable = database.getWritableDatabase();
          String table = "biens";
          ContentValues values = BailDatabase.bienValues(bien);
-         databaseWritable.insert(
+         long rowId = databaseWritable.insert(
                  table,
                  null,
                  values);
+         // insert reports a refused row by returning -1 instead of throwing, so without this check
+         // the confirmation below would be shown for a property that was never written.
+         if (rowId == INSERT_FAILED) {
+            // Nothing changed in the table, so the list is not refreshed.
+            showToast(INSERT_FAILED_MESSAGE);
+            return;
+         }
       }
-      // The refresh runs after both the update and the insert, so the list shows the saved
-      // property before the toast appears.
+      // The refresh runs after the update and after a successful insert, so the list shows the
+      // saved property before the toast appears.
       activity.refresh();
+      showToast(SAVED_MESSAGE);
+   }
+
+   /**
+    * Shows a short toast over the activity.
+    */
+   private void showToast(String message) {
       Toast.makeText(
-                    activity, "Bien enregistr\u00e9", Toast.LENGTH_SHORT).show();
+                    activity, message, Toast.LENGTH_SHORT).show();
    }
 }
